When a region inside an in-memory grid is asked for a chunk outside its own cache, it hands back whatever the grid holds for that coordinate. It does this whatever status the caller requested. A grid chunk that has only reached an early stage, or a fallback that stands for no generated chunk at all, can then be passed to code that expects a chunk at least at the requested status. That code may read terrain, heightmaps or features that do not exist yet.

Out-of-region lookups should return a grid chunk only when it has reached the requested status. Otherwise the request should behave as it does when no grid owns the region.

The mixin reaches past a WorldGenRegion's StaticCache2D in two places inside getChunk(int, int, ChunkStatus, boolean). The first is a Redirect on the StaticCache2D.get call. For coordinates the cache does not contain, it asks pregen$grid() for the owning grid and returns grid.getChunkOrFallback(x, z). The second is an Inject at the construction of the IllegalStateException. For coordinates outside the cache, it sets the return value to the same grid.getChunkOrFallback(x, z). Both return the grid's answer without looking at the status the caller asked for.

That is the gap. getChunk carries a ChunkStatus argument because callers depend on the returned chunk having at least that much data. A features-step caller asking for FEATURES, or a biome lookup asking for BIOMES, assumes the sections, heightmaps or biome containers for that stage are filled in. The grid fills chunks in at different times, and some coordinates probably only resolve to a fallback. Today a chunk that has only reached an early stage is returned as readily as a finished one. Nothing in these hooks separates the two cases. The stock path for an out-of-range coordinate at least fails loudly. The grid path can quietly return data that is not there yet.

Here is a concrete case. The region's centre is inside the grid and the request is for a coordinate outside the cache with status FEATURES. The grid's chunk at that coordinate has a persisted status of CARVERS. Under the present lines the redirect returns that chunk, and if the method reaches the exception instead, the inject returns it. Under the new lines, CARVERS.isOrAfter(FEATURES) is false. The redirect therefore falls back to cache.get(x, z), exactly as it does when no grid owns the region, and the inject lets the IllegalStateException be thrown. If the same chunk has reached FEATURES or FULL, isOrAfter is true and both hooks return it as they do today.

I want one gate that both hooks use, so they cannot disagree about which chunk is acceptable. A new @Unique method, pregen$servedChunk(x, z, status), returns null when pregen$grid() gives no grid. Otherwise it takes grid.getChunkOrFallback(x, z) and returns that chunk only if its getPersistedStatus() is at or after the requested status, and null if not. A null tells the caller to keep the stock behaviour. That matches what both hooks already do when no grid owns the region, so "no grid" and "grid without a ready chunk" end up on the same path.

The Redirect handler does not receive the requested status on its own, because the intercepted call is StaticCache2D.get(int, int). Mixin lets a Redirect handler capture the target method's arguments by appending them after the redirected call's parameters. So the handler gains chunkX, chunkZ, status and required, in the order of getChunk's parameters. Only status is used. The others are there because the capture follows the target's parameter list in order. Their values are the same x and z the cache is probed with, so nothing changes there.

I considered checking only in the exception Inject and leaving the Redirect to return whatever the grid has. That keeps the hole open. Whether the redirect's branch or the exception's branch runs for a given coordinate depends on the stock method's own distance logic. A too-early chunk handed out by the redirect would probably be accepted by the stock status comparison, which likely looks at the region's dependency table and not at the chunk itself. Both entry points need the same check.

I also considered testing the requested coordinate with grid.isInsideGrid(x, z) and refusing anything outside the grid. The header comment makes the fallback for such coordinates a deliberate answer, and whether a fallback is acceptable should depend on what it can provide. The status check covers that. A fallback whose status satisfies the request is still served. One that does not satisfy it is refused. I leave the grid-membership design alone.

The comparison uses persisted status and not any in-flight stage. A chunk still being worked on at a later step has not finished that step, so it must not count. isOrAfter is inclusive, so a chunk at exactly the requested status is accepted, which is what getChunk callers expect.

Callers that pass a low status, such as EMPTY or STRUCTURE_STARTS, see no change in practice, because every chunk the grid produces is probably at or past those stages. The change only affects requests for a stage the grid chunk has not reached yet.

The required flag is captured but not acted on. The exception Inject sits at the construction of the IllegalStateException, which the stock method probably reaches only for required lookups. How non-required lookups behave is left to the stock code, and I do not want to change it here.

pregen$grid() keeps its present contract of returning a grid only when the region's centre lies inside it, and the new method is built on it. The difficulty hook, the blending-scan skip and the FeatureBiomes swap do not look up chunks through getChunk, so their behaviour stays as it is. The header comment, which says both out-of-cache paths return the grid's chunk or fallback, becomes incomplete. I add the status condition to it, along with what happens below that status. The inline comments in both hooks that describe falling through without a grid also get the second condition.

Callers will notice one thing. A request that used to receive an under-generated grid chunk now gets the stock outcome for an out-of-range coordinate. In the exception branch that is the IllegalStateException. In the redirect branch it is whatever cache.get does outside its bounds. This is deliberate. A loud failure at the point of the bad request is easier to trace than terrain or features built on empty data.

A test should pin down three cases for a region centred inside a grid. First, an out-of-cache request whose grid chunk is at exactly the requested status returns that same chunk instance. Second, a request for a stage later than the grid chunk's persisted status ends up on the stock path instead of returning the chunk. Third, a region whose centre lies outside every grid behaves exactly as before. A fourth case is worth adding: an in-cache coordinate always returns cache.get(x, z) unchanged, whatever status is requested, because the new check never runs for coordinates the cache contains.

@@ -1,7 +1,9 @@
 /*
  * Lets a WorldGenRegion whose centre lies inside an InMemoryChunkGrid reach chunks beyond its own
  * StaticCache2D. Lookups outside the cache, and the branch that would throw IllegalStateException,
- * both return the grid's chunk or fallback. It also cancels the blending disk scan when the grid
+ * both return the grid's chunk or fallback, provided its persisted status has reached the status
+ * the caller requested; a chunk below that status is left to the stock path. It also cancels the
+ * blending disk scan when the grid
  * can answer every probed chunk, swaps in a FeatureBiomes manager for the features step, and
  * supplies a difficulty for positions with no chunk in the region. Each hook finds the grid
  * through InMemoryChunkGrid.owning with the level, cache and centre, and acts only when the centre
@@ -64,13 +66,15 @@
         method = "getChunk(IILnet/minecraft/world/level/chunk/status/ChunkStatus;Z)Lnet/minecraft/world/level/chunk/ChunkAccess;",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/util/StaticCache2D;get(II)Ljava/lang/Object;")
     )
-    private Object pregen$chunkOrGrid(StaticCache2D<ChunkAccess> cache, int x, int z) {
+    private Object pregen$chunkOrGrid(StaticCache2D<ChunkAccess> cache, int x, int z,
+                                      int chunkX, int chunkZ, ChunkStatus status, boolean required) {
         // Coordinates inside the region's cache keep the stock lookup. Only out-of-range ones are
         // routed to the grid.
         if (cache.contains(x, z)) return cache.get(x, z);
-        InMemoryChunkGrid grid = pregen$grid();
-        // Without an owning grid, the original cache.get call runs unchanged.
-        return grid != null ? grid.getChunkOrFallback(x, z) : cache.get(x, z);
+        ChunkAccess served = pregen$servedChunk(x, z, status);
+        // Without an owning grid, or when the grid's chunk has not reached the requested status,
+        // the original cache.get call runs unchanged.
+        return served != null ? served : cache.get(x, z);
     }
 
     @Inject(
@@ -81,9 +85,10 @@
     private void onUnavailableChunk(int x, int z, ChunkStatus status, boolean required, CallbackInfoReturnable<ChunkAccess> cir) {
         // Chunks within the cache's bounds still take the original error path.
         if (cache.contains(x, z)) return;
-        InMemoryChunkGrid grid = pregen$grid();
-        // With no grid the method falls through and the exception is thrown as before.
-        if (grid != null) cir.setReturnValue(grid.getChunkOrFallback(x, z));
+        ChunkAccess served = pregen$servedChunk(x, z, status);
+        // With no grid, or with a grid chunk below the requested status, the method falls through
+        // and the exception is thrown as before.
+        if (served != null) cir.setReturnValue(served);
     }
 
     /*
@@ -112,6 +117,21 @@
         return grid != null && grid.isInsideGrid(center.x(), center.z()) ? grid : null;
     }
 
+    /*
+     * Returns the chunk the owning grid holds for an out-of-region coordinate, but only when its
+     * persisted status is at or after the requested one. Returns null when no grid owns the
+     * region or the grid's chunk (or fallback) has not reached that status; a null tells the
+     * caller to keep the stock behaviour.
+     */
+    @Unique
+    private ChunkAccess pregen$servedChunk(int x, int z, ChunkStatus status) {
+        InMemoryChunkGrid grid = pregen$grid();
+        if (grid == null) return null;
+        ChunkAccess chunk = grid.getChunkOrFallback(x, z);
+        // isOrAfter is inclusive, so a chunk at exactly the requested status is served.
+        return chunk.getPersistedStatus().isOrAfter(status) ? chunk : null;
+    }
+
     @Inject(method = "getCurrentDifficultyAt(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/DifficultyInstance;", at = @At("HEAD"), cancellable = true)
     private void onGetCurrentDifficultyAt(BlockPos pos, CallbackInfoReturnable<DifficultyInstance> cir) {
         // Converts a block coordinate to a chunk coordinate by a shift of 4, so x = 31 gives chunk
